Readers can see the type and name of the upcoming XML event without consuming it, but not its text or attributes. Value parsers that must decide based on upcoming content have to advance first. Make those details available ahead of time too, leaving existing reads unchanged.

The lookahead is only partly usable. peek() and peekName() describe the event that comes next, while getText() goes through state.getText(), which returns currentText, the slot already consumed. State has a nextText field beside nextName, so the upcoming text is already held there, yet no accessor returns it. The same gap exists for attributes. A reader that wants to know whether the coming text is blank, or whether the coming tag carries a certain attribute, has to call next() and cannot go back.

I add peekText() and peekAttributes() to the wrapper, each delegating to a State method of the same name, just as peekName() does. The alternative is a way to push an event back after reading it, but that would need extra state and would have to undo whatever bookkeeping goes with advancing. Exposing values that are already stored is smaller and has no effect on position. NillableValueParser already branches on peek() before calling next(), so looking ahead is an established way of working here.

Take `<A>12</A>` with the START_TAG of A current. Today peek() gives TEXT, but the 12 is out of reach until next() makes it current. With the new accessor peekText() gives "12" while getName() still gives A. If the upcoming event is `<B unit="m">`, peekAttributes() gives a list with the one attribute unit, and getAttributes() keeps describing the current event.

The attribute list is empty for an upcoming event that is not a START_TAG, and null if the very first read failed, so I state both in the method's comment. The comment on the lookahead slot names only peek() and peekName() as its way out, so it has to be widened. A test should pin down that both new calls return the upcoming values, that repeating them does not advance, and that after next() the same values come back from getText() and getAttributes().

@@ -103,6 +103,17 @@
         return state.peekName();
     }
 
+    public String peekText() {
+        return state.peekText();
+    }
+
+    /**
+     * Empty when the lookahead is not a START_TAG, null when the very first read failed.
+     */
+    public List<XmlAttribute> peekAttributes() {
+        return state.peekAttributes();
+    }
+
     public String getText() {
         return state.getText();
     }
@@ -226,7 +237,7 @@
         private int nextToken;
         /**
          * Lookahead slot, copied from the parser in update and exposed through peek() and
-         * peekName().
+         * the other peek methods.
          */
         private String nextName;
         private String nextText;
@@ -298,6 +309,14 @@
             return nextName;
         }
 
+        public String peekText() {
+            return nextText;
+        }
+
+        public List<XmlAttribute> peekAttributes() {
+            return nextAttributes;
+        }
+
         public String getText() {
             return currentText;
         }
